Both "Cancel Transaction" dialog helpers can leave a dialog on screen while telling the caller it does not exist. Any problem while colouring the Yes/No buttons happens after the dialog is already shown, yet it makes the helper return null. The caller then holds no reference to a non-cancellable dialog it can no longer dismiss or track. Button colouring is purely cosmetic and should never cost the caller the dialog. Null should only come back when the dialog could not be built or shown at all, and this should hold for both variants.

Both `showCancelDialog` and `showCancelDialogWithListener` do everything inside one try block. They build the dialog, call `create()` and `show()`, and then fetch the negative and positive buttons with `getButton` to set their text colour to black. The catch block prints the stack trace and returns null. The comment in the first method already admits the consequence: "Any failure returns null, possibly after the dialog is already on screen, so callers must check the result." That comment describes a bug rather than a contract. A caller that checks the result and sees null has no way to tell that a dialog is actually showing.

The risky part comes after `show()`. `getButton` returns a `Button` that may be null, and the code dereferences both buttons without a check. If a theme or a platform variant ever leaves one of them out, `setTextColor` throws a NullPointerException. The catch turns that into a null return while the dialog stays up. The same goes for any other exception thrown while styling.

This dialog is made with `setCancelable(false)`, so the user cannot dismiss it with back or an outside touch. The activity's own field is the only handle to close it from code. The activity assigns the helper's result straight to its `alertDialog` field. It probably uses that field later to dismiss the dialog or to check whether one is open. With null stored there, the activity loses track of a live window. That can leak it when the activity finishes, or let a second dialog open on top of the first.

One option the catch block suggests is to dismiss the dialog inside the catch whenever it is already showing. That would keep the "null means nothing on screen" promise. But it would throw away a perfectly usable dialog because of a colour. The other option is to admit that styling is cosmetic and keep it out of the decision. I prefer that one. The outer try now covers only building, creating and showing, which are the steps whose failure really means there is no dialog. Once `show()` has returned, the dialog is always handed back.

To do this I move the button colouring into one private static helper, `colorButtonsBlack`, called by both builders after their try/catch. The builders already share one layout, so sharing the styling code as well keeps them identical in behaviour. Inside the helper each button is null-checked separately, so a missing negative button does not stop the positive one from being coloured. The whole body sits in its own try/catch that prints the stack trace, matching the file's existing error handling, so nothing thrown there can reach the caller. The helper runs only after `show()` has succeeded, so the existing note about `getButton` returning null before show still holds. I keep that note next to the call.

There is one edge case to think through. If `show()` itself throws, for example because the activity's window token is gone, the dialog never appeared. Returning null is then still correct, and the code never reaches the helper. If `create()` or the builder throws, `alertDialog` is null or unshown, and the early return in the catch again keeps the helper from touching it. The early return also guarantees that the helper is never handed null. I rewrite the first method's catch comment to say that null now only signals a failure to build or show. The second method's catch keeps its plain form, and both now end with the same call to the helper followed by `return alertDialog`.

Take an example where `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null. Today `negativeButton.setTextColor` throws, the catch prints it, and the caller's `alertDialog` becomes null while "Cancel Transaction" sits on screen. With the new lines the helper skips the null negative button, colours the positive one black, and returns normally. The caller then receives the shown dialog, with only the No label keeping its theme colour. When both buttons exist, nothing observable changes. Both labels turn black and the same dialog instance comes back.

A test should cover three cases. First, a normal show returns a non-null, showing dialog whose buttons are black. Second, a dialog whose button lookup yields null is still returned and still showing, in both variants. Third, a `show()` failure on a finishing activity still yields null. Callers need no change: their existing null checks remain valid and now simply hit less often.

@@ -66,21 +66,34 @@
             alertadd.setNegativeButton(R.string.no, new NegativeClickListener(1));
             alertDialog = alertadd.create();
             alertDialog.show();
-
-            // Buttons are fetched after show(), because getButton returns null until the dialog
-            // has been created and shown.
-            Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(Color.BLACK);
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setTextColor(Color.BLACK);
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null, possibly after the dialog is already on screen, so callers
-            // must check the result.
+            // Only a failure to build or show the dialog returns null, so callers must still check
+            // the result, but a dialog that made it on screen is always handed back.
             return null;
         }
+        // Buttons are fetched after show(), because getButton returns null until the dialog
+        // has been created and shown.
+        colorButtonsBlack(alertDialog);
         return alertDialog;
+    }
+
+    // Colours both buttons of a shown dialog black. Styling is cosmetic, so a missing button is
+    // skipped and any problem is logged here instead of costing the caller a dialog that is
+    // already on screen.
+    private static void colorButtonsBlack(AlertDialog alertDialog) {
+        try {
+            Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setTextColor(Color.BLACK);
+            }
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setTextColor(Color.BLACK);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void onEvent(int p0, Object p1, Object p2, Object p3);
@@ -99,16 +112,12 @@
             alertadd.setNegativeButton(R.string.no, new NegativeClickListener(0));
             alertDialog = alertadd.create();
             alertDialog.show();
-
-            Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(Color.BLACK);
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setTextColor(Color.BLACK);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+        colorButtonsBlack(alertDialog);
         return alertDialog;
     }
 }
